The home area kept in the shared form data can end up mixing two areas. If an applicant picks an area with a district and then one without, the old district stays stored and comes back when the saved area is loaded, although the text on screen no longer names it. Codes can be left behind in the same way. A location that names no area also blanks the current one, and clearing the area leaves its stored names and codes in place. Stored and restored parts should always describe one area, without losing codes that still apply.

The home area is held as six parts: province, city, district, provinceCode, cityCode and homeAddressCode. They live twice, once as fields of the fragment and once inside taCardInfo, and saveAreaToInfo and loadHomeAreaData carry them across. Both methods treat each part on its own: a part is copied only when it is not empty, and otherwise the destination keeps what it had.

That rule is wrong for an area, because an empty part can be information. The comment on onAreaSelected says that a two-level pick sets district to "" and gives homeAddressCode the city's value. The empty district there means that this area has no district. saveAreaToInfo reads it as nothing to say and leaves the earlier district in taCardInfo.

Take stored parts P, C, D with codes 1, 11 and 111, and let the applicant pick P and C2, whose code is 12. Under the present lines taCardInfo ends up with province P, city C2, cityCode 12 and homeAddressCode 12, but its district is still D. D belongs to C, so the stored area does not exist. With the new lines the district is stored as "", and the other values are the same as before.

The damage shows on the way back. loadHomeAreaData sees a non-empty stored district and puts D into the field, then calls super.setLocation with P, C2 and D, while the text it restores is the separately stored area text, which would read P/C2. Whatever is built from the fields afterwards is then probably wrong without the applicant having any sign of it. Loading has the mirrored fault as well: an empty stored part never replaces a field, so fixing only the save would let an old district field survive a load.

So I want both directions to move the area as a unit. If any of the three names is known, all parts are written; if none is known, nothing is written and the destination stays as it is. The second half matters because the present guards do protect something: an empty set of fields must not wipe a saved area, and the early return in saveAreaToInfo keeps that protection.

The simplest version, copying all six parts blindly, would break a case that works today. setLocationMap always sets provinceCode to "", because the location map carries no province code. Today the stored province code survives that, since "" is not copied, and the next load brings it back. A blind copy would erase it even when the map names the very area that is already stored.

I therefore tie each code to the names it depends on. A code that is present always wins. A missing code falls back to the one already held, but only if the names are the same: the province for provinceCode, province and city for cityCode, and all three for homeAddressCode. Otherwise it becomes "". Comparing province and city together for the city code avoids trusting a city name that happens to occur under two provinces.

With stored P, C, D and province code 1, a map naming P, C, D still leaves 1 in taCardInfo. If the map instead names P2 and C3, the present lines keep 1 beside province P2, whereas the new lines store "". The comparison has to happen before the names are overwritten, in both methods, or every area would look unchanged. It also has to treat null and "" as the same missing name, because addressMap.get returns null for an absent key while a two-level pick uses "".

setLocationMap needs its own correction. When the area text is empty, it assigns all the fields from the map even if the map has no province, city or district. That turns existing fields into null and then schedules showHomeAreaText, which sets the text from those empty names. The comment on clearAreaData says that setting "" makes the watcher store "" as the area text, so a map without an area can probably also erase the stored text. I only fill the fields, save and show the text when the map names something. The call to super.setLocationMap stays for every map that reaches it today, since the base class may use the other entries.

One consequence is that a map holding only a code, such as adCode with no names, no longer changes the area. I think that is right: the applicant would see an empty area field while a code sat behind it. A map with just a city still counts as an area, as it does now.

clearAreaData is the remaining gap. It empties the fields and the text but leaves the stored names and codes. shouldShowEntityCard calls it when no code is found, and if a load runs after that, the stored names come back into the fields while the stored area text is already "". I empty the stored parts before the text is set, so anything reacting to the text change already finds them gone. This cannot go through saveAreaToInfo, which deliberately does nothing without a name, so the setters are called directly.

I considered fixing only onAreaSelected by clearing the stored district when the list has two entries. It would cover the most obvious path, but not the codes left by a location map, nor the fields that a load fails to replace. Putting the rule in the two transfer methods covers each path that uses them. The order inside onAreaSelected stays as it is; only its comment changes, because it says that just the non-empty parts are copied.

Names are written as "" when the field is null, so the setters receive no null name. A district of "" may now reach code that reads taCardInfo where an old district used to be, including the blacklist comparison. That code should accept an empty level, since areas without a district already exist, but it still has to be checked.

Tests should pin a three-level area followed by a two-level one, with the district empty in taCardInfo and, after a load, in the field. They should also cover a map naming the stored area without losing its province code, a map naming another province and emptying that code, a map without names leaving fields, text and stored parts alone, and a clear after which a load brings nothing back. A load where the stored code is missing but the names match should keep the code in the field.

@@ -160,7 +160,8 @@
     public String homeAddressCode;
 
     /**
-     * setLocationMap resets this to "" because the location map supplies no province code.
+     * setLocationMap resets this to "" when it takes an area from the location map, because the
+     * map supplies no province code.
      */
     public String provinceCode;
 
@@ -239,8 +240,8 @@
     /**
      * Receives the cascader's chosen levels as ICascaderOption items and needs at least province
      * and city. For [P, C], district becomes "" and homeAddressCode takes C's value. For [P, C,
-     * D], homeAddressCode takes D's value. The text then becomes "P/C/D" and the non-empty parts
-     * are copied into taCardInfo.
+     * D], homeAddressCode takes D's value. The text then becomes "P/C/D" and the whole area,
+     * including an empty district, is stored in taCardInfo.
      */
     private void onAreaSelected(List list) {
         if (list == null || list.size() < 2) {
@@ -276,8 +277,8 @@
 
     /**
      * Replaces homeAddressCode with what firstNotEmpty returns for provinceCode, cityCode and
-     * homeAddressCode in that order. With no code at all, every area field and the area text are
-     * cleared and false is returned.
+     * homeAddressCode in that order. With no code at all, every area field, the area text and the
+     * area stored in taCardInfo are cleared and false is returned.
      */
     @Override
     public boolean shouldShowEntityCard() {
@@ -736,7 +737,8 @@
     /**
      * Fills the area only while the area field is empty, so existing text is never overwritten.
      * Fields and taCardInfo are updated at once, while the field text is set through
-     * runOnUiThread. A null map is ignored.
+     * runOnUiThread. A null map is ignored, and a map that names no province, city or district
+     * leaves the fields, the text and taCardInfo as they are.
      */
     @Override
     public void setLocationMap(Map<String, String> addressMap) {
@@ -744,14 +746,16 @@
             return;
         }
         if (homeAreaEditText != null && TextUtils.isEmpty(homeAreaEditText.getText().toString())) {
-            province = addressMap.get("province");
-            city = addressMap.get("city");
-            district = addressMap.get("district");
-            homeAddressCode = addressMap.get("adCode");
-            provinceCode = "";
-            cityCode = addressMap.get("cityCode");
-            saveAreaToInfo();
-            ((Activity) context).runOnUiThread(this::showHomeAreaText);
+            if (hasAnyAreaName(addressMap.get("province"), addressMap.get("city"), addressMap.get("district"))) {
+                province = addressMap.get("province");
+                city = addressMap.get("city");
+                district = addressMap.get("district");
+                homeAddressCode = addressMap.get("adCode");
+                provinceCode = "";
+                cityCode = addressMap.get("cityCode");
+                saveAreaToInfo();
+                ((Activity) context).runOnUiThread(this::showHomeAreaText);
+            }
             super.setLocationMap(addressMap);
         }
     }
@@ -761,10 +765,17 @@
     }
 
     /**
-     * Resets every area field and the text, then revalidates. Setting "" also makes the area
-     * watcher store "" as taCardInfo's area text.
+     * Resets every area field, the area stored in taCardInfo and the text, then revalidates.
+     * Setting "" also makes the area watcher store "" as taCardInfo's area text.
      */
     public final void clearAreaData() {
+        // saveAreaToInfo stores nothing without an area name, so the stored parts are reset here.
+        taCardInfo.setHomeProvinceCode("");
+        taCardInfo.setHomeProvince("");
+        taCardInfo.setHomeCityCode("");
+        taCardInfo.setHomeCity("");
+        taCardInfo.setHomeDrisit("");
+        taCardInfo.setHomeAddressCode("");
         provinceCode = "";
         province = "";
         cityCode = "";
@@ -776,54 +787,65 @@
     }
 
     /**
-     * Copies only non-empty values, so clearing a field never erases what taCardInfo already
-     * holds.
+     * Stores the fields as one area, so a level that the new area lacks is emptied in taCardInfo
+     * too. While no area name is known, taCardInfo keeps what it already holds.
      */
     public final void saveAreaToInfo() {
-        if (!TextUtils.isEmpty(province)) {
-            taCardInfo.setHomeProvince(province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            taCardInfo.setHomeCity(city);
-        }
-        if (!TextUtils.isEmpty(district)) {
-            taCardInfo.setHomeDrisit(district);
-        }
-        if (!TextUtils.isEmpty(homeAddressCode)) {
-            taCardInfo.setHomeAddressCode(homeAddressCode);
-        }
-        if (!TextUtils.isEmpty(provinceCode)) {
-            taCardInfo.setHomeProvinceCode(provinceCode);
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            taCardInfo.setHomeCityCode(cityCode);
-        }
-    }
-
-    /**
-     * Mirror of saveAreaToInfo: each non-empty taCardInfo value replaces the field. Area text and
-     * the location are applied only when a province is known, and the saved address text is
-     * restored afterwards.
+        if (!hasAnyAreaName(province, city, district)) {
+            return;
+        }
+        // Compared before the stored names are overwritten below.
+        boolean isSameProvince = isSameAreaName(province, taCardInfo.getHomeProvince());
+        boolean isSameCity = isSameProvince && isSameAreaName(city, taCardInfo.getHomeCity());
+        boolean isSameArea = isSameCity && isSameAreaName(district, taCardInfo.getHomeDrisit());
+        taCardInfo.setHomeProvinceCode(pickAreaCode(provinceCode, taCardInfo.getHomeProvinceCode(), isSameProvince));
+        taCardInfo.setHomeCityCode(pickAreaCode(cityCode, taCardInfo.getHomeCityCode(), isSameCity));
+        taCardInfo.setHomeAddressCode(pickAreaCode(homeAddressCode, taCardInfo.getHomeAddressCode(), isSameArea));
+        taCardInfo.setHomeProvince(province == null ? "" : province);
+        taCardInfo.setHomeCity(city == null ? "" : city);
+        taCardInfo.setHomeDrisit(district == null ? "" : district);
+    }
+
+    private boolean hasAnyAreaName(String provinceName, String cityName, String districtName) {
+        return !TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(districtName);
+    }
+
+    /**
+     * Treats null and "" as the same missing name.
+     */
+    private boolean isSameAreaName(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * A missing new code falls back to the old one only when both belong to the same names;
+     * otherwise the old code describes another area and "" is returned.
+     */
+    private String pickAreaCode(String newCode, String oldCode, boolean isSameName) {
+        if (!TextUtils.isEmpty(newCode)) {
+            return newCode;
+        }
+        return isSameName ? oldCode : "";
+    }
+
+    /**
+     * Mirror of saveAreaToInfo: a stored area replaces the fields as a whole, and without one the
+     * fields stay as they are. Area text and the location are applied only when a province is
+     * known, and the saved address text is restored afterwards.
      */
     public final void loadHomeAreaData() {
         LogHuaweiCard.info(LOG_TAG, "setHomeAreaData start", false);
-        if (!TextUtils.isEmpty(taCardInfo.getHomeCity())) {
+        if (hasAnyAreaName(taCardInfo.getHomeProvince(), taCardInfo.getHomeCity(), taCardInfo.getHomeDrisit())) {
+            // Compared before the fields are overwritten below.
+            boolean isSameProvince = isSameAreaName(province, taCardInfo.getHomeProvince());
+            boolean isSameCity = isSameProvince && isSameAreaName(city, taCardInfo.getHomeCity());
+            boolean isSameArea = isSameCity && isSameAreaName(district, taCardInfo.getHomeDrisit());
+            provinceCode = pickAreaCode(taCardInfo.getHomeProvinceCode(), provinceCode, isSameProvince);
+            cityCode = pickAreaCode(taCardInfo.getHomeCityCode(), cityCode, isSameCity);
+            homeAddressCode = pickAreaCode(taCardInfo.getHomeAddressCode(), homeAddressCode, isSameArea);
+            province = taCardInfo.getHomeProvince();
             city = taCardInfo.getHomeCity();
-        }
-        if (!TextUtils.isEmpty(taCardInfo.getHomeDrisit())) {
             district = taCardInfo.getHomeDrisit();
-        }
-        if (!TextUtils.isEmpty(taCardInfo.getHomeProvince())) {
-            province = taCardInfo.getHomeProvince();
-        }
-        if (!TextUtils.isEmpty(taCardInfo.getHomeAddressCode())) {
-            homeAddressCode = taCardInfo.getHomeAddressCode();
-        }
-        if (!TextUtils.isEmpty(taCardInfo.getHomeProvinceCode())) {
-            provinceCode = taCardInfo.getHomeProvinceCode();
-        }
-        if (!TextUtils.isEmpty(taCardInfo.getHomeCityCode())) {
-            cityCode = taCardInfo.getHomeCityCode();
         }
         if (!isEmptyText(province)) {
             if (!TextUtils.isEmpty(taCardInfo.getHomeareaEt())) {
